The overlay image loses what the user was looking at whenever its size changes. After rotating the device or entering split screen, a zoomed and panned image jumps back to its own centre, and when the activity is recreated the zoom is gone altogether and the image returns to its fitted size. For a view built around zooming and panning this is jarring. The view should keep its zoom and the point of the image that sat in its middle through a resize and through saving and restoring the window state. An axis where the image is smaller than the view should stay centred, as it does today.

Today onSizeChanged stores the new width and height and calls fitImageToView. That method works out the fitted size for the scale type and keeps currentScale. It then rebuilds the matrix from scratch with a postTranslate of half the difference between view and image size, which centres the image. Whatever the user panned to is thrown away. Nothing overrides onSaveInstanceState either, so a recreated view starts with the field default, a currentScale of 1, and the zoom is lost too.

A worked case shows the jump. The view is 1000 by 500 and the drawable is 2000 by 1000 with the default FIT_CENTER fit. The fitted scale is min(0.5, 0.5), so the fitted size is 1000 by 500. At zoom 2 the image is 2000 by 1000. The user has panned to the right edge and the top, so the translation is (-1000, 0). The image point in the middle of the view is at ratio (500 + 1000) / 2000 = 0.75 across and 250 / 1000 = 0.25 down. The device now rotates to 500 by 1000. fitImageToView picks a fitted scale of 0.25, so the fitted size is 500 by 250 and the image is 1000 by 500 at zoom 2. It translates by (-250, 250), which puts ratio 0.5 in the middle. The user was looking at the upper right and now sees the middle.

The cleanest way to carry the viewport across a change of size is to describe it in size-independent terms. That means the zoom plus the image point at the view's centre as a fraction of the image, which is exactly what setZoom already takes. setZoom sets the translation to -(ratio * imageSize - viewSize / 2). Inverting that gives ratio = (viewSize / 2 - translation) / imageSize. I add a small private getCenterRatio that does this for one axis from the current matrix. It returns 0.5 when the image size is still 0, so nothing divides by zero before the first fit.

In onSizeChanged I read both ratios before viewWidth and viewHeight are overwritten, because at that moment they still hold the old size. Then I store the new size and call setZoom with the current scale and those ratios. I do this only when the view has drawn with an image, which is what drawReady means. There must also still be a drawable, the old size must be non-zero, and the fitted size must be set, and the new size must be non-zero too. Otherwise I fall back to fitImageToView as now. drawReady has to be part of the guard. Without it, setZoom would turn the resize into a pendingZoom and could overwrite a zoom a caller set before the first draw. With drawReady true, pendingZoom is always null, because the first draw that sets drawReady also consumes it.

There is one wrinkle with setZoom. adjustScaleAtFocusPoint centres an axis where the image is smaller than the view. setZoom then overwrites both translations from the ratios, and fixTranslation only keeps the image inside the view. A ratio other than 0.5 therefore leaves a small axis off centre. That is exactly the case after the rotation above, where the image becomes narrower than the view in one direction. I don't want to change setZoom itself. Callers pass ratios to it at creation, and what they get today should stay. Instead I pull the centring block out of adjustScaleAtFocusPoint into a private centerSmallImage. That method keeps the same two comparisons, getImageWidth() < viewWidth and getImageHeight() < viewHeight. adjustScaleAtFocusPoint calls it, so its behaviour is unchanged. The resize path calls it after setZoom and then sets the image matrix.

Run the example through the new lines. The ratios read are 0.75 and 0.25. setZoom(2, 0.75, 0.25) on the 500 by 1000 view gives translation x = -(0.75 * 1000 - 250) = -500 and y = -(0.25 * 500 - 500) = 375. fixTranslation leaves both, since -500 lies in [-500, 0] and 375 lies in [0, 500]. centerSmallImage then moves y to (1000 - 500) / 2 = 250, because the 500-high image is shorter than the view. The final translation is (-500, 250), and the middle of the view is again at ratio (250 + 500) / 1000 = 0.75 across. Vertically the whole image is visible and centred.

A fling running at the time of a resize was set up with the old bounds: minX, maxX, minY and maxY come from the old sizes. fixTranslation would clamp it every frame, but it would still keep moving toward a stale target. So onSizeChanged cancels activeAnimation first, which also returns the state to IDLE. A running ZoomAnimation is not tracked by a field, so I leave it. It probably just keeps converging on its target scale through adjustScaleAtFocusPoint, which uses the new size.

For recreation I save a Bundle. It holds the super state under its own key plus the scale and the two centre ratios. If a caller's zoom is still pending, the view has not placed it yet. In that case I save the pending scale and ratios as the caller gave them, because the current matrix means nothing yet. When the view is merely laid out but not drawn, getCenterRatio falls back to 0.5 when the fitted size is still zero. The super state is kept and passed back, since View insists that both super calls happen and rejects foreign state types. A restore that receives something other than a Bundle is handed straight to the superclass.

On restore I call setZoom. At that point the recreated view normally has not drawn, so this becomes a pendingZoom and is placed at the first draw that has both a size and an image. That is exactly the mechanism the view already uses for late-loaded images. The restored view may have a different size, which is the rotation case again. So the same off-centre problem applies, and the restored zoom also needs small axes centred once it is placed. I track that with a boolean next to pendingZoom. onDraw reads and clears it together with pendingZoom and, if it was set, centres and sets the matrix after its setZoom call.

Caller zooms placed through onDraw keep today's behaviour exactly, because setZoom clears the flag whenever it stores a new pending zoom. A caller that sets a zoom after the restore therefore gets no extra centring. If the view has already drawn when the state arrives, setZoom applies at once and I centre immediately.

Take the saved state for the example before rotation: scale 2, ratios 0.75 and 0.25. Today the recreated view shows the image fitted at zoom 1 and centred. With the change, the first draw on the 500 by 1000 view lands at (-500, 250) as computed above. Views only save state when they have an id. Overlays made in code by the layout factory probably have none, so they keep what they do today unless someone assigns one.

There are a few edge cases. A view shrunk to zero width or height cannot hold a viewport, so it falls back to fitImageToView, which returns early. When it grows back from zero the old size reads as zero and the image recentres, as it does now. If the image is removed, drawReady stays true but getDrawable() is null. The guard then skips setZoom, which would otherwise work on a stale fitted size. A resize in the middle of a pinch carries the stretched currentScale through setZoom, whose clamp uses the stretched limits. The spring-back at the end of the pinch probably still brings it into range.

The class comment gains a sentence about keeping the zoom and centre point across resizes and restores. The only new imports are Bundle and Parcelable.

A test should lay the view out at 1000 by 500 with a 2000 by 1000 drawable and draw it. It should pan to the translation above and resize to 500 by 1000, then assert the matrix translation is (-500, 250) and the scale is unchanged. A second test should round-trip the saved state into a fresh view, draw it at the new size, and expect the same matrix. A third should save while a caller zoom is still pending and check that the saved values match what the caller passed. A fourth should check that a zoom set by setZoom before the first draw still lands exactly where it does today.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,13 +17,20 @@
 /**
  * An image that can be zoomed with a pinch or a double tap and panned with a drag or a fling,
  * within a minimum and maximum zoom. A single tap and a long press go to the view's click and
- * long click listeners.
+ * long click listeners. When the view is resized, or saved and restored with the rest of its
+ * window, it keeps the zoom and the point of the image in its middle.
  */
 public class OverlayView extends ImageView {
 
     // A pinch may pass the zoom limits by this much; the zoom springs back when it ends.
     private static final float OVERSCALE_MIN = .75f;
     private static final float OVERSCALE_MAX = 1.25f;
+
+    // Keys of the saved zoom in the instance state.
+    private static final String STATE_SUPER = "overlayView.super";
+    private static final String STATE_SCALE = "overlayView.scale";
+    private static final String STATE_FOCUS_X = "overlayView.focusX";
+    private static final String STATE_FOCUS_Y = "overlayView.focusY";
 
     /**
      * Zoom relative to the image fitted to the view by the scale type; 1 is the fitted size.
@@ -41,6 +50,8 @@
     private ImageView.ScaleType fitScaleType = ImageView.ScaleType.FIT_CENTER;
     private boolean drawReady;
     private ViewState pendingZoom;
+    // The pending zoom was restored and may meet a new view size, so small axes are centred.
+    private boolean centerPendingZoom;
 
     int viewWidth;
     int viewHeight;
@@ -122,6 +133,7 @@
             // Without a size and an image the zoom cannot be placed yet; it is applied at the
             // first draw that has both.
             pendingZoom = new ViewState(this, scale, focusXRatio, focusYRatio, fitScaleType);
+            centerPendingZoom = false;
             return;
         }
         currentScale = 1f;
@@ -138,9 +150,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A fling runs within the bounds of the old size.
+        if (activeAnimation != null) {
+            activeAnimation.cancel();
+        }
+        // The point of the image in the middle of the view stays there through a resize.
+        final boolean keepFocus = drawReady && getDrawable() != null && viewWidth > 0 && viewHeight > 0
+                && fittedWidth > 0 && fittedHeight > 0;
+        final float focusXRatio = keepFocus ? getCenterRatio(Matrix.MTRANS_X, viewWidth, getImageWidth()) : .5f;
+        final float focusYRatio = keepFocus ? getCenterRatio(Matrix.MTRANS_Y, viewHeight, getImageHeight()) : .5f;
         viewWidth = w;
         viewHeight = h;
-        fitImageToView();
+        if (keepFocus && w > 0 && h > 0) {
+            setZoom(currentScale, focusXRatio, focusYRatio);
+            // setZoom places the point even along an axis where the image is smaller than the view.
+            centerSmallImage();
+            setImageMatrix(matrix);
+        } else {
+            fitImageToView();
+        }
     }
 
     @Override
@@ -150,9 +178,15 @@
             drawReady = true;
             if (pendingZoom != null) {
                 final ViewState zoom = pendingZoom;
+                final boolean center = centerPendingZoom;
                 pendingZoom = null;
+                centerPendingZoom = false;
                 fitScaleType = zoom.scaleType;
                 setZoom(zoom.scale, zoom.focusX, zoom.focusY);
+                if (center) {
+                    centerSmallImage();
+                    setImageMatrix(matrix);
+                }
             }
         }
         super.onDraw(canvas);
@@ -225,6 +259,13 @@
         matrix.postScale(factor, factor, focusX, focusY);
         fixTranslation();
         // An image smaller than the view is kept centred.
+        centerSmallImage();
+    }
+
+    /**
+     * Centres the image along each axis where it is smaller than the view.
+     */
+    private void centerSmallImage() {
         matrix.getValues(values);
         if (getImageWidth() < viewWidth) {
             values[Matrix.MTRANS_X] = (viewWidth - getImageWidth()) / 2f;
@@ -233,6 +274,18 @@
             values[Matrix.MTRANS_Y] = (viewHeight - getImageHeight()) / 2f;
         }
         matrix.setValues(values);
+    }
+
+    /**
+     * The point of the image in the middle of the view along one axis, as a fraction of the image
+     * size, the same measure setZoom takes; .5 while the image has no size yet.
+     */
+    private float getCenterRatio(int transIndex, int viewSize, float imageSize) {
+        if (imageSize <= 0) {
+            return .5f;
+        }
+        matrix.getValues(values);
+        return (viewSize / 2f - values[transIndex]) / imageSize;
     }
 
     /**
@@ -307,6 +360,42 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (pendingZoom != null) {
+            // Not placed yet; it is saved as it was set.
+            state.putFloat(STATE_SCALE, pendingZoom.scale);
+            state.putFloat(STATE_FOCUS_X, pendingZoom.focusX);
+            state.putFloat(STATE_FOCUS_Y, pendingZoom.focusY);
+        } else {
+            state.putFloat(STATE_SCALE, currentScale);
+            state.putFloat(STATE_FOCUS_X, getCenterRatio(Matrix.MTRANS_X, viewWidth, getImageWidth()));
+            state.putFloat(STATE_FOCUS_Y, getCenterRatio(Matrix.MTRANS_Y, viewHeight, getImageHeight()));
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setZoom(bundle.getFloat(STATE_SCALE, 1f), bundle.getFloat(STATE_FOCUS_X, .5f),
+                bundle.getFloat(STATE_FOCUS_Y, .5f));
+        if (!drawReady) {
+            // Placed at the first draw, where the view may have a new size.
+            centerPendingZoom = true;
+        } else {
+            centerSmallImage();
+            setImageMatrix(matrix);
+        }
     }
 
     /**
